The feedback page forgets everything as soon as it goes away. If a user writes a long description, then backs out by accident or the system kills the app in the background, the text, the QQ and the chosen category are lost and the form opens empty.

Unsent feedback should be kept on the device and be back in the form the next time the page opens. The old category should be selected again if the server still offers it, otherwise the default applies as today. Once the server accepts the feedback, or when both text fields are blank, nothing should be kept.

The form's whole state lives in the fragment instance. The fields `cate`, `content` and `qq` each start as `mutableStateOf("")`, and nothing in `initView` fills them from anywhere before `setContent` runs. Every caller that opens the page creates a fresh `FeedBackFragment()`, so each visit starts with three empty strings, whatever was typed the time before.

That is a poor fit for this page in particular. The text is free-form and can be long, and a user describing a problem may well leave the app halfway to check a detail. An accidental back press, or a process killed in the background, throws the description away. The person who was willing to write it once may not write it twice.

One option is the `Bundle` that `initView` already receives. It would cover recreation by the system, but not the back press, because a page that is left for good has no saved state to come back to. A small preferences file covers both situations with one mechanism, so I prefer that and leave `state` alone. It needs only `SharedPreferences` from the platform.

The next question is when to write. Saving on every keystroke would be wasteful, and saving in a back handler would miss the background case. `onPause` runs when the fragment is removed and also when the activity goes to the background, so it is the one moment that covers both. The write uses `apply()`, which leaves the disk work to a background thread.

Writing in `onPause` has a trap. If the fragment is paused before `initView` has run, which a base class with deferred initialisation could allow, all fields are still empty, and saving them would erase a good draft. So `draftRestored` is set when the draft is read, and `onPause` writes only after that. The same flag makes the restore happen once per instance, so a second run of `initView` does not overwrite what the user has typed since.

The restore has to come before `setContent`, so that the first composition already shows the old text and no empty form flashes by. The text and the QQ go straight into `content` and `qq`. They are stored as typed, without trimming, because `commit` does its own trimming of the text and a draft should look exactly as the user left it.

The category needs more care. At restore time the list has not been requested yet, so I cannot tell whether the stored id is still valid. Putting it straight into `cate` would make the existing `cate.value.isEmpty()` check skip the default, and an id that the server has dropped would stay selected with no chip highlighted. If the list request failed, the page could also send a category that the user never sees. I therefore keep the stored id apart in `draftCate` until the list arrives.

When it does arrive, the rule that a category already picked keeps its place stays as it is. Only if `cate` is empty does the callback look for `draftCate` in the list, and it falls back to the first entry when there is no match. Suppose the draft holds "2" and the server returns the ids "1", "2" and "3". Today `cate` becomes "1" because that is the first entry; with the draft it becomes "2". If the server returns only "1" and "3", both versions give "1". If there is no list at all, both give an empty string.

There is a matching detail on the way out. If the user leaves before the list has arrived, `cate` is still empty, and saving that would lose the category that the draft already had. `saveDraft` therefore stores `cate.value.ifEmpty { draftCate }`. Opening the page briefly on a bad connection then leaves the stored "2" in place instead of replacing it with nothing.

Successful sending must end the draft. In the submit callback, `onSuccess` shows the toast and calls `pop()`, and leaving the page triggers `onPause`. Clearing the store alone would not be enough, because `onPause` would write the same text right back. I could empty the fields first, but then the form might visibly go blank while the page closes. A `sent` flag set before `pop()` is simpler: the store is cleared, and `onPause` then leaves it alone. On failure nothing is touched, so the text is still there to be saved.

The request may also finish after the user has left the page. In that case `onPause` has already saved the draft, and a later `onSuccess` clears it, provided the callback is still delivered. The store must then work without an attached fragment. `drafts` is created lazily, but its first use is in `restoreDraft`, long before any submission, so `requireContext()` is not called for the first time from a late callback. If the callback is not delivered, the user finds the already sent text in the form again, which is the harmless direction to be wrong in.

What counts as a draft also needs a rule. A category alone should not, because the first one is selected by default without any action by the user. So `save` treats a draft whose text and QQ are both blank as nothing and clears the file. With a text of "   " and an empty QQ, nothing is stored and the next visit starts empty. With an empty text and a QQ of "12345", the QQ is kept. This also gives the user a plain way to discard a draft: empty both fields and leave.

One consequence should be stated openly. The text and the QQ now stay on the device, in a file private to the app, until they are sent or emptied. The file is not tied to an account, so someone who switches accounts on the same device would see the earlier draft. I accept that for a feedback form, and it is easy to refine later if the page should tell accounts apart.

Tests should pin down the transitions rather than the storage itself. Typing, pausing and opening a new fragment must bring back the text, the QQ and the category. A stored id missing from the returned list must give the first entry, and a pause before the list arrives must not lose the stored id. An accepted submission followed by `onPause` must leave no draft, while a failed one must leave it intact. A pause before `initView` must not erase anything, since that case is the easiest to break by accident.

@@ -3,11 +3,15 @@
  * FeedBackViewModel. Four mutableStateOf fields hold the category list, the chosen category id,
  * the text and the QQ. The composables read these fields, so a change from the network callback or
  * from typing redraws the form. initView sets the content first and then requests the categories.
- * The first category becomes the default only if the user has not picked one by then. commit trims
- * the inputs, shows the loading state and leaves the page once the server accepts.
+ * The first category becomes the default only if the user has not picked one by then and the draft
+ * names none that is still offered. commit trims the inputs, shows the loading state and leaves the
+ * page once the server accepts. FeedbackDrafts keeps what was typed but not sent: onPause writes it,
+ * initView puts it back and an accepted feedback removes it.
  */
 package com.sy277.app.core.view.kefu
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -68,6 +72,17 @@
     private val content = mutableStateOf("")
     private val qq = mutableStateOf("")
 
+    private val drafts by lazy { FeedbackDrafts(requireContext()) }
+    /**
+     * Category id of the restored draft. It waits here, and not in cate, until the category list
+     * shows whether the server still offers it.
+     */
+    private var draftCate = ""
+    /** False until the draft has been read; before that the empty fields must not overwrite it. */
+    private var draftRestored = false
+    /** True once the server has accepted the feedback; from then on no draft is written. */
+    private var sent = false
+
     override fun getLayoutResId() = R.layout.fragment_compose
 
     override fun getStateEventKey(): Any? = null
@@ -76,17 +91,45 @@
         super.initView(state)
         initActionBackBarAndTitle(getS(R.string.hc_feedback))
         showSuccess()
+        // Before setContent, so that the first composition already shows the draft.
+        restoreDraft()
         findViewById<ComposeView>(R.id.cv)?.setContent {
             AdaptTheme { FeedBackPage() }
         }
         mViewModel?.getFeedBackCount(object : OnBaseCallback<FeedBackTypeListData?>() {
             override fun onSuccess(data: FeedBackTypeListData?) {
                 types.value = data
-                // A chip tapped before the answer arrived keeps its choice; otherwise the first
-                // category's id is taken, or an empty string when there is no list.
-                if (cate.value.isEmpty()) cate.value = data?.list?.firstOrNull()?.id ?: ""
+                // A chip tapped before the answer arrived keeps its choice; otherwise the draft's
+                // category is taken if it is still offered, then the first category's id, or an
+                // empty string when there is no list.
+                if (cate.value.isEmpty()) {
+                    val list = data?.list.orEmpty()
+                    val picked = list.firstOrNull { it.id == draftCate } ?: list.firstOrNull()
+                    cate.value = picked?.id ?: ""
+                }
             }
         })
+    }
+
+    // Runs when the page is left and when the app goes to the background, so both keep the draft.
+    override fun onPause() {
+        super.onPause()
+        if (draftRestored && !sent) saveDraft()
+    }
+
+    /** Fills the form from the stored draft, once per fragment instance. */
+    private fun restoreDraft() {
+        if (draftRestored) return
+        draftRestored = true
+        val draft = drafts.load() ?: return
+        content.value = draft.content
+        qq.value = draft.qq
+        draftCate = draft.cate
+    }
+
+    private fun saveDraft() {
+        // While the category list has not arrived, cate is empty and the draft's own id is kept.
+        drafts.save(FeedbackDraft(content.value, qq.value, cate.value.ifEmpty { draftCate }))
     }
 
     private fun commit() {
@@ -101,6 +144,9 @@
         // The QQ is trimmed but not required; an empty one is sent as it is.
         mViewModel?.commitFeedBack(text, qq.value.trim(), cate.value, object : OnBaseCallback<FeedBackCommitData?>() {
             override fun onSuccess(data: FeedBackCommitData?) {
+                // Set before pop, because the onPause that follows would store the text again.
+                sent = true
+                drafts.clear()
                 ToastT.success(getS(R.string.fb_sent))
                 pop()
             }
@@ -151,6 +197,49 @@
     }
 }
 
+/** An unsent feedback: the text and the QQ as typed, and the id of the chosen category. */
+private class FeedbackDraft(val content: String, val qq: String, val cate: String) {
+    /** The category does not count, since one is selected without the user doing anything. */
+    val isBlank get() = content.isBlank() && qq.isBlank()
+}
+
+/** Keeps at most one FeedbackDraft in a preferences file of its own. */
+private class FeedbackDrafts(context: Context) {
+    private val prefs: SharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    /** The stored draft, or null when there is none. */
+    fun load(): FeedbackDraft? {
+        val draft = FeedbackDraft(read(KEY_CONTENT), read(KEY_QQ), read(KEY_CATE))
+        return if (draft.isBlank) null else draft
+    }
+
+    /** Replaces the stored draft; a blank one only removes it. */
+    fun save(draft: FeedbackDraft) {
+        if (draft.isBlank) {
+            clear()
+            return
+        }
+        prefs.edit()
+            .putString(KEY_CONTENT, draft.content)
+            .putString(KEY_QQ, draft.qq)
+            .putString(KEY_CATE, draft.cate)
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+
+    private fun read(key: String): String = prefs.getString(key, null) ?: ""
+
+    private companion object {
+        const val FILE = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_QQ = "qq"
+        const val KEY_CATE = "cate"
+    }
+}
+
 /** A framed text field of the given height, with its hint while empty. */
 @Composable
 fun FeedbackInput(value: String, hint: String, height: Int, tag: String, onChange: (String) -> Unit) {
